Password fields are only checked as they first appear: the test compares a freshly shown password field holding ab against a plain field showing two stars. Nothing checks that a password field keeps hiding its characters once the user types or deletes, or that listeners get the real text rather than stars. Both need coverage, because a field that masks only its initial value would leak what users type.

The password check sits at the end of textFieldShowsItsValueAndSizeAndTakesTyping. It shows a password field with value ab next to a plain field whose literal value is two stars. Then it asserts that the two paint the same pixels and that the password field's getText still returns ab. All the typing in that test goes to the first, ordinary field. So masking is only ever checked for the value the page supplied. If the masked painting were computed once at creation, or ran only over the initial value, the suite would not notice.

I want a separate test for password fields, not more lines in the already long first test. It shows three default-size inputs: a password field with ab, a plain field with two stars and a plain field with three stars. The references only compare against the password field if all three have the same width. The existing test already relies on a default-size password field and a default-size plain field matching, so a third default-size field should match too. The steps then follow the existing typing trace. With the caret at 2, pressing c gives abc with the caret at 3. A backspace then removes the c and leaves ab with the caret at 2.

After c the password field must paint exactly like the three-star field. After the backspace it must paint like the two-star field. The original comparison used fields that were never selected. Here the password field's caret has moved, so I select the matching caret position on each reference before painting. That way only the drawn characters can differ. I am assuming the caret is painted at the same character offset whether the characters are stars or letters, which is probably how the field draws.

The masking must not reach the events. I add a text listener and an action listener before typing, mirroring the first test. From that test's own comments, one typed character fires exactly one text change, and pressing Enter fires an action carrying the whole text with no second change. So for the password field, heard should read [changed, abc]: the real text, not ***. The page's form has no action, and only a released Enter submits, so pressing Enter here loads nothing.

As a worked example, the current suite never types into the password field, so nothing runs for abc. Under the new test, getText gives abc, heard gives [changed, abc], and the pixels equal those of the *** field with its caret at 3. After the backspace, getText is ab and the pixels equal the ** field with its caret at 2. Components are reached with the existing component(30, index) helper and painted with pixels. No new imports are needed, since Vector, KeyEvent and assertArrayEquals are already imported.

@@ -129,6 +129,39 @@
         press(field, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED);
         key(field, KeyEvent.KEY_PRESSED, InputEvent.ALT_MASK, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED);
         assertEquals("ab", field.getText());
+    }
+
+    @Test
+    public void passwordFieldHidesTypedCharacters() throws Exception
+    {
+        // Both references are plain fields of the default size whose literal stars are what the
+        // password field must paint as it grows to abc and shrinks back to ab.
+        show("<form><input type=password name=p value=ab> <input name=r value=**> <input name=t value=***></form>");
+        SizedTextField password = (SizedTextField) component(30, 0);
+        SizedTextField two = (SizedTextField) component(30, 1);
+        SizedTextField three = (SizedTextField) component(30, 2);
+
+        // Listeners hear the real characters, never the stars: typing c at caret 2 fires one text
+        // change, and Enter fires an action whose command is abc.
+        Vector heard = new Vector();
+        onEdt(() -> {
+            password.addTextListener(e -> heard.add("changed"));
+            password.addActionListener(e -> heard.add(e.getActionCommand()));
+            password.select(2, 2);
+        });
+        press(password, KeyEvent.VK_C, 'c');
+        press(password, KeyEvent.VK_ENTER, '\n');
+        assertEquals("abc", password.getText());
+        assertEquals("[changed, abc]", heard.toString());
+        // Each reference's caret is put where typing left the password's, so that only the drawn
+        // characters could tell the two apart.
+        onEdt(() -> three.select(3, 3));
+        assertArrayEquals(pixels(three), pixels(password));
+
+        press(password, KeyEvent.VK_BACK_SPACE, '\b');
+        assertEquals("ab", password.getText());
+        onEdt(() -> two.select(2, 2));
+        assertArrayEquals(pixels(two), pixels(password));
     }
 
     @Test
